The scroll handling in the bouncing list's gesture listener is hard to follow. One method mixes working out where the list stands, resetting the offset, tracking the touch point and deciding whether to bounce, all inside nested branches with a result flag carried to the end. One local called itemCount actually holds the last item's index. Please simplify it so that each decision can be read on its own and every outcome is obvious where it happens. Bounce behaviour must stay exactly the same: same offsets, same fields written, same return values, and the other gesture callbacks still consume nothing.

The bounce logic all sits in onScroll, and it answers three separate questions in one nested block. Is the list bounced while neither end is in view, so that the offset should be reset? If not, should the start point move to the current touch? And should the content follow the finger? The answers are tangled because the second and third live inside the else of the first, and the return value is a local set to false at the top and flipped to true three levels deep.

Two smaller things make it worse. The local itemCount is assigned list.getCount()-1, which is the index of the last item and not a count, so the comparison with lastVisibleItem looks like an off-by-one until the declaration is checked. And the raw touch position is read and cast to int in two places, once for startY and once for offsetY, although both mean the same point of the same event.

I want onScroll to read as a short sequence: reset and leave, or record the start point, then either leave or follow the finger. Returning at the point of decision lets the result flag and the else branch go. The two compound conditions become private helpers, isBetweenEnds for the reset case and shouldFollowFinger for the bounce case, and the touch position becomes one local, touchY. The rule for starting a bounce then has its comment directly above the code that applies it, while the worked offset example stays beside the arithmetic.

The other obvious way to shrink this class is to drop the callbacks that do nothing and extend the platform's SimpleOnGestureListener. I am leaving that alone. That class also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. A drag that begins on the second tap of a double tap would then go to the double-tap callbacks instead of onScroll, so the list would stop bouncing for it. That is a behaviour change hidden in a tidy-up, and the real awkwardness is in onScroll anyway.

The order of the steps matters. The reset check has to come first, because today that path neither touches startY nor computes offsetY; it only scrolls to zero and returns false. When the list is not bounced, startY has to be updated before the decision to follow, even if no bounce results, since that is what makes the offset begin at zero. A missing first child must still yield false even when bounced is set, so shouldFollowFinger tests for null before it looks at bounced.

Take a list that is not bounced, with item 0 at top 0, distanceY of -5 and a raw y of 300. Today startY becomes 300, offsetY becomes 0, the view scrolls to (0, 0) and the result is true. The new lines set touchY to 300 and reach the same values through shouldFollowFinger. If bounced is then set and the next event has raw y 360, startY stays 300, offsetY is -60 and the scroll goes to y -30, both before and after. With a distanceY of 5 in the first event, startY still becomes 300, but nothing scrolls and the result is false either way.

For the reset, take a bounced list of 20 items with positions 3 to 9 in view. The last index is 19, so neither end is visible; both forms scroll to (0, 0) and return false with offsetY untouched. If positions 8 to 19 are in view instead, the last item is visible, so the reset is skipped and the content follows the finger, again in both forms.

One difference is invisible to the user: the position getters are now called only when a condition needs them, and the first visible position can be read in either helper. They are plain queries on the list, so this should not matter, though it is still worth checking that BouncingListView does not override them with side effects. The list builds this listener with itself as the only constructor argument, and nothing about that has to move. The header comment says only onScroll does any work, so it should mention the helpers too.

A test should pin the return value together with startY, offsetY and the scroll position for each path: the reset, an upward drag at the top with no bounce, the first downward drag, a continued bounce in either direction, and a bounced list without children. The last one is the easiest to break, because putting the bounced check ahead of the null check would turn its false into true.

@@ -1,8 +1,8 @@
 /*
  * Gives a BouncingListView an overscroll bounce: while the list is dragged down from its very top,
  * its content is shifted by half the drag distance. It reads and writes the list's bounced, startY
- * and offsetY fields. Only onScroll does any work; every other callback returns false or does
- * nothing, so those events are not consumed.
+ * and offsetY fields. Only onScroll, with its private helpers, does any work; every other callback
+ * returns false or does nothing, so those events are not consumed.
  */
 package com.belromex.game.chatting;
 
@@ -35,32 +35,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            boolean result=false;
-            int firstVisibleItem=list.getFirstVisiblePosition();
-            int lastVisibleItem=list.getLastVisiblePosition();
-            int itemCount=list.getCount()-1;
             // When bounced is set but neither end of the list is visible, the scroll offset is
             // reset to zero instead of following the finger.
-            if(list.bounced&&firstVisibleItem!=0&&lastVisibleItem!=itemCount){
+            if(list.bounced&&isBetweenEnds()){
                 list.scrollTo(0,0);
-            }else{
-                View firstVisibleView=list.getChildAt(0);
-                if(!list.bounced){
-                    // Until a bounce starts, startY follows the current touch point, so the offset
-                    // begins at zero when the bounce begins.
-                    list.startY=(int)e2.getRawY();
-                }
-                // A bounce starts only when item 0 is flush with the top and the finger moves down
-                // (distanceY < 0); once bounced, it follows the finger in either direction. With
-                // startY 300 and raw y 360, offsetY is -60 and the view scrolls to y -30, which
-                // moves the content down by 30 pixels.
-                if(firstVisibleView!=null&&(list.bounced||(firstVisibleItem==0&&firstVisibleView.getTop()==0&&distanceY<0))){
-                    list.offsetY = list.startY - (int) e2.getRawY();
-                    list.scrollTo(0, list.offsetY / 2);
-                    result=true;
-                }
+                return false;
             }
-            return result;
+            int touchY=(int)e2.getRawY();
+            if(!list.bounced){
+                // Until a bounce starts, startY follows the current touch point, so the offset
+                // begins at zero when the bounce begins.
+                list.startY=touchY;
+            }
+            if(!shouldFollowFinger(distanceY)){
+                return false;
+            }
+            // With startY 300 and raw y 360, offsetY is -60 and the view scrolls to y -30, which
+            // moves the content down by 30 pixels.
+            list.offsetY = list.startY - touchY;
+            list.scrollTo(0, list.offsetY / 2);
+            return true;
         }
 
         @Override
@@ -74,4 +68,20 @@
             return false;
         }
 
+        private boolean isBetweenEnds() {
+            int lastItem=list.getCount()-1;
+            return list.getFirstVisiblePosition()!=0&&list.getLastVisiblePosition()!=lastItem;
+        }
+
+        // A bounce starts only when item 0 is flush with the top and the finger moves down
+        // (distanceY < 0); once bounced, it follows the finger in either direction.
+        private boolean shouldFollowFinger(float distanceY) {
+            View firstVisibleView=list.getChildAt(0);
+            if(firstVisibleView==null){
+                return false;
+            }
+            return list.bounced||(list.getFirstVisiblePosition()==0
+                    &&firstVisibleView.getTop()==0&&distanceY<0);
+        }
+
     }
